When a user is refused storage permission for the PDF export, the prompt offers a way to system settings. Granting the permission there achieves nothing by itself: back on the registration list, no download starts and the user has to press export again. We want the export to carry on by itself when the user returns from that trip with the permission granted, even if the system rebuilt the screen meanwhile. It should start once only. Coming back without the permission should do nothing, and the prompt's texts and buttons stay as they are.

The permission handler treats request code 1001 as the answer to an export attempt. If the first result is granted, it calls ActivityUserViewModel.requestActivity with the activity id and the work goes on. Otherwise it builds a dialog titled 权限提示 with two buttons, 取消 and 去设置, and that is the end of its involvement. The 去设置 button is handed straight to DialogClickListener, and nothing on this screen records that an export was interrupted.

That is the cause of the gap. A permission switched on in system settings does not come back through onRequestPermissionsResult, because that callback only answers a request made by the app. The one signal the screen gets on return is its normal lifecycle, and onStart at present calls super and fitStatusBar and nothing else. So the user does exactly what the prompt asks and then sees a list that behaves as though nothing happened.

The screen therefore needs a small piece of memory: which permission the export is waiting for. I keep it as a nullable string, pendingExportPermission, where null means nothing is waiting. A boolean would also record the wait, but I would then have to write a permission name into this class to check on return. The callback already receives the names, and the existing branch decides on grantResults[0], so permissions[0] is the matching name. Checking that same one later keeps both decisions about the same permission.

The moment to set it is the press on 去设置, not the moment the prompt appears. If it were set as soon as the prompt is shown, someone who chooses 取消 would still have an export waiting, and it could start on some later return to the screen. Tying it to the button means only a user who deliberately goes to settings gets the automatic continuation.

DialogClickListener keeps its job of acting on the settings button. I could put the new bookkeeping inside it, but it is constructed with a mode number, which suggests it serves other dialogs too, and the waiting export is this screen's concern. So I create the same listener with the same arguments, wrap it in a small click listener that notes the permission first, and pass the dialog and button index on to it. Since it is already accepted by setPositiveButton, it can be held as a DialogInterface.OnClickListener.

The return is handled in onStart, after fitStatusBar. A full settings screen stops this one, so onStart runs when the user comes back. I considered onResume, but it also runs after brief pauses, such as when a system permission dialog closes, and it offers nothing extra here. In a split-screen layout the list may stay started while settings is open beside it; then onStart does not run at that point, and the user can still press export by hand, as today.

The wait is cleared before the permission is checked, whatever the check says. That gives the once-only behaviour: one trip to settings buys one attempt. If the permission is still missing, nothing happens, and I do not show the prompt again, because the user has just seen it and made a choice. Leaving the wait in place after a refusal would be worse, since granting the permission days later for another reason could start a download nobody is expecting.

A related case is a wait left over because settings never opened, followed by another press on export. When a new answer for code 1001 arrives, I drop whatever was waiting before looking at the result. Without that, a granted answer would start the export at once and the old wait could start it a second time on the next onStart.

Android may destroy this screen while settings is in front, under memory pressure or after a configuration change. A plain field would be lost then, so the permission name goes into the saved instance state and is read back in init. Reading it in init rather than in onRestoreInstanceState matters, because the platform calls that method after onStart, which is too late for the check. I am relying on init being run from the creation step with the real saved bundle, which its parameter strongly suggests but which still has to be checked in the base class.

When the arrays are empty, the request was cancelled, as the existing comment says. The prompt still appears in that case, as it does now, but there is no name to remember. I pass null, the settings button still works, and no export is waiting on return. Guessing a storage permission there would mean checking something the request may not have asked for, so I prefer the present behaviour for this rare path.

Take an activity id of "42" and a result with permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding PERMISSION_DENIED. Under the present code the prompt opens, the user presses 去设置, turns the permission on and returns; onStart adjusts the status bar and stops there, so requestActivity is never called. Under the new code the press stores that permission name. On return onStart finds it, clears it, sees that the permission is granted and calls requestActivity("42"). A second visit to settings finds null and starts nothing.

With the same denied result but the switch left off in settings, both versions end the same way for the user: the list is back and no download runs. The difference is only internal, in that the stored name is now null again. With a result of PERMISSION_GRANTED, requestActivity("42") is called straight from the callback as before, and nothing is stored.

The continuation uses the same requestActivity call with the same activity id that the granted branch uses, and the export button's own click listener calls it too. I do not introduce a second way of exporting. For the check I use ContextCompat.checkSelfPermission, which works on every API level the support libraries cover, whereas the method on Context itself only exists from API 23. Building the prompt moves into a method of its own, because with the wrapped listener inside it the permission branch would be hard to read. Title, message, button labels and the non-cancellable setting are carried over unchanged.

Tests should pin down when the export starts and how often. A denial followed by 去设置 and a return with the permission granted must give exactly one call with the right id, and another stop and start must give none. 取消 followed by a return must give none, and so must a return without the permission. One case should recreate the screen between the press and the return and still see a single call. Another should deliver empty arrays and confirm that the prompt opens without failing and that nothing is waiting afterwards.

@@ -5,7 +5,8 @@
  * view model's user list and loading state, and requests the first page. updateList receives a
  * user list, stops both spinners, stores the list, rebuilds checkedInUsers from it and submits
  * whichever list filterId selects. Permission result 1001 either starts a request or shows a
- * prompt that leads to settings.
+ * prompt that leads to settings. When the user comes back from settings with the permission
+ * granted, onStart starts the request that was waiting for it.
  */
 package com.yb.wly.service.activity;
 
@@ -16,11 +17,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.calberen.ui.MultiTypeAdapter;
@@ -68,6 +71,16 @@
     public int pageNumber = 1, maxCount, signCount, joinCount;
     public int hasImg=0;
     public int answered=0;
+
+    /**
+     * Key under which pendingExportPermission is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EXPORT_PERMISSION = "pendingExportPermission";
+    /**
+     * The permission an interrupted export is waiting for while the user is in settings. Null
+     * means that no export is waiting.
+     */
+    private String pendingExportPermission;
 
     /**
      * This list is final and reused: updateList clears and refills it instead of replacing it.
@@ -146,6 +159,12 @@
 
         activityId = getIntent().getStringExtra("activityId");
 
+        // The system may have destroyed this screen while settings was in front. The value is read
+        // here because onStart needs it, and onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            pendingExportPermission = savedInstanceState.getString(STATE_PENDING_EXPORT_PERMISSION);
+        }
+
         // Missing int extras default to 0. Example: with no extras the header reads "已报名: 0/0" and
         // "签到: 0".
         maxCount = getIntent().getIntExtra("maxCount", 0);
@@ -222,6 +241,8 @@
         // Other request codes are ignored here. The dialog text below tells the user that storage
         // permission is needed to download a PDF.
         if (requestCode == 1001) {
+            // A new answer replaces any export still waiting, so it cannot start twice.
+            pendingExportPermission = null;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -229,17 +250,38 @@
                 ActivityUserViewModel.requestActivity(activityId);
 
             } else {
-                // setCancelable(false) keeps back presses and outside taps from closing the
-                // prompt, so the user must choose 取消 or 去设置.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("权限提示")
-                        .setMessage("需要存储权限才能下载PDF文件")
-                        .setCancelable(false).setNegativeButton("取消", new JoinDialogDismissListener())
-                        .setPositiveButton("去设置", new DialogClickListener(1,this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showSettingsPrompt(permissions.length > 0 ? permissions[0] : null);
             }
         }
+    }
+
+    /**
+     * Explains why the export needs the permission and offers the way to settings. Only 去设置
+     * leaves the export waiting. A null permission (cancelled request) leaves nothing waiting.
+     */
+    private void showSettingsPrompt(final String permission) {
+        final DialogInterface.OnClickListener openSettings = new DialogClickListener(1,this);
+        // setCancelable(false) keeps back presses and outside taps from closing the
+        // prompt, so the user must choose 取消 or 去设置.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示")
+                .setMessage("需要存储权限才能下载PDF文件")
+                .setCancelable(false).setNegativeButton("取消", new JoinDialogDismissListener())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingExportPermission = permission;
+                        openSettings.onClick(dialogInterface, which);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXPORT_PERMISSION, pendingExportPermission);
     }
 
     @Override
@@ -247,6 +289,24 @@
         super.onStart();
         // Runs every time the screen becomes visible, not only after init.
         fitStatusBar(true, true);
+        resumePendingExport();
+    }
+
+    /**
+     * Starts the export that was interrupted by the trip to settings, if the permission is now
+     * granted. Does nothing when no export is waiting.
+     */
+    private void resumePendingExport() {
+        if (pendingExportPermission == null) {
+            return;
+        }
+        String permission = pendingExportPermission;
+        // Cleared whatever the check says: one trip to settings gives one attempt, and a
+        // permission granted much later does not start an unexpected download.
+        pendingExportPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            ActivityUserViewModel.requestActivity(activityId);
+        }
     }
 
 }
